Unsent manager request text is lost whenever the user leaves the request screen without sending. Pressing the back arrow or the hardware back key, or the system killing the app while it is in the background, throws the typed text away. Reopening the screen for the same item always starts from an empty field. The field accepts up to 5000 characters, so losing a long request is painful. Unsent text should be kept per item and per request type and offered again the next time that request screen opens. Once the user sends it, the kept text should go away.

The request screen reads the item id, name and request type from the launching Intent, builds an input field limited to 5000 characters, and enables the send button only while the text is non-empty. Both ways out of the screen drop the text. The back arrow in onClick hides the keyboard and calls finish(), and the hardware back key uses the default Activity behaviour. Nothing in the class writes the field's content anywhere, so the next launch for the same item shows an empty field and a disabled send button.

The text survives only one case: a configuration change while the activity stays alive, where the EditText restores its own saved state. It does not survive a deliberate exit, and it does not survive the process being killed after the user switched away. For a field that takes up to 5000 characters of free text, that is a real gap.

The fix is to keep a draft in the application's SharedPreferences and restore it in initViews. The draft key has to separate requests. From the other activities I know that ParticipantActivity launches this screen with type 1 and the topic id, and a missing type defaults to 2, so the same id can appear under both request types. I build the key from the type and the id, "draft_" + requestType + "_" + requestId, and keep all keys in one private preferences file, "manager_request_drafts".

When the Intent carries no id, requestId is -1. Sharing one draft among every launch without an id would show text meant for one item on another. In that case draftKey() returns null and every draft operation does nothing, so such a launch behaves exactly as it does now.

Deciding when to save is the delicate part. Saving in onPause or onStop unconditionally would be simplest. But ApplyManagerTask is given the activity and probably finishes it after a successful send. An unconditional save in those callbacks would then write the text that was just sent back into the preferences, and it would reappear on the next visit.

So the lifecycle save is limited to onStop when isFinishing() is false. That covers the home key, switching apps and rotation, where the process might later be killed. The deliberate exits save explicitly before finishing: the back arrow calls saveDraft() before finish(), and a new onBackPressed override calls saveDraft() before super.onBackPressed(). Sending clears the draft in submitRequest, just before the task is created and executed.

I clear at the moment of sending instead of after success because only ApplyManagerTask knows whether the request succeeded, and this change stays within the activity. Clearing early loses nothing. The text is still in the field. If the request fails and the user stays, a later back press or a stop while not finishing saves it again. submitRequest is reached only after XMTopicApplication.checkLogin returns true, so a send attempt blocked by the login check leaves the draft untouched.

saveDraft() writes the exact text when it is non-empty and removes the key when the field is empty. Removing matters: a user who deletes everything and leaves should not find old text the next time. Whitespace-only text is saved as typed, matching how afterTextChanged already treats a lone space as enough to enable sending. I write with commit() rather than apply(). The class is written against the plain Activity API in an older style, and commit() works on every API level; each write is a single small string.

Restoring happens at the end of initViews, after the LengthFilter is installed, so a stored draft passes through the same 5000-character limit as typed input. A draft saved from this screen is already within the limit, so in practice nothing is cut. restoreDraft() calls setText, which runs afterTextChanged and enables the send button. It then moves the cursor to the end so the user continues where they stopped.

The comment beside sendButton.setEnabled(false) says the button starts disabled because afterTextChanged has not yet run for the empty field. That stays true at that point, but the button can now be enabled a few lines later by the restored draft, so I extend the comment. I also add a sentence to the header comment, because the screen's described behaviour now includes keeping unsent text.

For example, take a launch with request_type 1 and id 42 where the user types "hello" and presses the back arrow. Today the activity finishes and the text is gone; reopening shows an empty field with send disabled. With the new lines, the preferences hold "draft_1_42" = "hello". Reopening the same item shows "hello" with the cursor at position 5 and send enabled, because setText triggered afterTextChanged. Opening the same id with type 2 looks up "draft_2_42" and starts empty. Pressing send with "hello" removes "draft_1_42" before ApplyManagerTask runs, so a screen that the task then finishes leaves nothing behind. onStop sees isFinishing() true and does not write it back.

No public names change. extraId, extraName and extraRequestType keep their values, so the Intent built in ParticipantActivity works as before. ApplyManagerTask still receives the same activity with the same package-visible fields, and submitRequest keeps its signature. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should pin down several things. Leaving through the back arrow and through the hardware back key both keep the text for the same type and id and restore it with send enabled. A different type or id does not see it. Emptying the field and leaving removes the stored draft. Sending removes the draft even if the activity is then finished. A launch without an id never reads or writes a draft. Stopping without finishing, for example by pressing home, stores the current text.

@@ -3,12 +3,16 @@
  * the launching Intent. The title follows the request type. The send button is enabled only while
  * the text is non-empty. Sending hides the keyboard, checks login and starts ApplyManagerTask,
  * which is given this activity and can read its package-visible fields.
+ * Unsent text is kept as a draft per request type and id and shown again when the same request is
+ * opened; sending removes the draft.
  */
 package com.xiaomi.topic.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +47,12 @@
 	public static String extraId = "id";
 	public static String extraName = "name";
 
+	/**
+	 * Preferences file and key prefix for unsent request text, kept per request type and id.
+	 */
+	private static final String DRAFT_PREFS = "manager_request_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView titleView;
 	private ImageView backButton;
 	EditText inputField;
@@ -51,6 +61,8 @@
 	ProgressDialog progressDialog;
 
 	final void submitRequest() {
+		// The text stays in the field, so a failed request is saved again when the user leaves.
+		clearDraft();
 		ApplyManagerTask task = new ApplyManagerTask(this);
 		task.execute();
 	}
@@ -77,6 +89,7 @@
 		switch (v.getId()) {
 		case R.id.back_pre_page:
 			SoftInputUtils.hideKeyboard(getApplicationContext(), inputField);
+			saveDraft();
 			this.finish();
 			break;
 		case R.id.send_log_file:
@@ -115,6 +128,72 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without finishing (home key, another app, rotation) also keeps the text in case the
+		// process is killed. A finishing activity has already saved the draft or cleared it on send.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the draft key for this request, or null when the Intent carried no id.
+	 */
+	private String draftKey() {
+		if (requestId == -1) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + requestType + "_" + requestId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputField.setText(draft);
+			inputField.setSelection(inputField.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// An emptied field drops the old draft instead of keeping stale text.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.back_pre_page);
@@ -123,7 +202,8 @@
 		inputField.addTextChangedListener(this);
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		// Starts disabled because afterTextChanged has not yet run for the empty field.
+		// Starts disabled because afterTextChanged has not yet run for the empty field; a restored
+		// draft below enables it again.
 		sendButton.setEnabled(false);
 		// Types other than 1 and 2 keep the title from the layout.
 		if (requestType == 1) {
@@ -135,5 +215,6 @@
 		// Limits the request text to 5000 characters.
 		contentFilter[0] = new InputFilter.LengthFilter(5000);
 		inputField.setFilters(contentFilter);
+		restoreDraft();
 	}
 }
